Once the bid manager holds a non-empty set of bidding tokens, it keeps sending that same set with every bid request for the rest of the process's life. Nothing refreshes it, not even when a request fails. If the tokens go stale, every bid can keep failing until the app restarts, and the caller only ever sees a bare failure.

Bidding tokens should be reloaded from AdManager once they are old. A request that fails on tokens reused from an earlier load should be tried once more with a freshly loaded set before the caller is told it failed.

Today `ensureConfig` fetches tokens from `AdManager.getInstance().getBiddingTokens()` only while `biddingTokens` is null or empty. Its own comment says that once a non-empty map is held, later calls keep using it. `requestBid` passes that field straight to `BidRequester.request`. On failure it calls `callback.onFailure()` and logs the message, and nothing touches the tokens. So the first non-empty set loaded decides what every later request for every code carries. For an SDK that stays alive for a whole game session, that is a long time to trust one snapshot. The tokens are probably gathered from the ad network adapters, which may rotate them.

I want two things. First, an age limit: a held set older than a fixed maximum is fetched again before the next request. Second, a recovery path: when a request fails, the set it used is dropped. If that set had been reused rather than loaded for this very request, the request is made once more with a fresh load, and only after that is the caller told it failed. Both rest on this class's own job of feeding tokens to the bid requester.

For the age limit, I record the load time in a new `biddingTokensLoadedAt` field. I add a `TOKEN_MAX_AGE_MS` constant of thirty minutes. `ensureConfig` reloads when the map is null, empty, or `now - biddingTokensLoadedAt >= TOKEN_MAX_AGE_MS`. I make it return whether it loaded, because the retry decision needs that. If this request just loaded the tokens, trying again with another fresh load is pointless, and the failure is reported straight away.

Here is an example. Tokens are first loaded at t = 0 and a `getBid` arrives at t = 40 minutes. With the present lines the t = 0 map is sent because it is non-empty. With the new lines 40 minutes is at least 30, so `ensureConfig` fetches again, stamps t = 40 minutes and returns true. In a second example, a request at t = 5 minutes reuses the map and fails. Today the callback gets `onFailure` at once and the next request still sends the same map. With the change, the map is dropped and `requestBid` runs again with `mayRetry` false. That run loads a fresh set and, on success, the caller gets `onSuccess` as if nothing had happened. If it fails too, `callback.onFailure()` runs and the message is logged, in that order as before.

I keep the two-argument `requestBid(code, callback)` as a thin wrapper that passes `mayRetry = true`. That way `getBid` and `prefetchBid` stay untouched, and the retry limit lives in a parameter rather than in shared state. Shared state could mix up two unrelated requests for the same code. The retry is bounded to one extra attempt and happens only when the tokens were reused, so a failure on a fresh set never produces a second request. The retry gets its own `requestId`, taken from the current time again, which matches the comment about how the id is formed.

The callbacks from `BidRequester` probably arrive on another thread than the one calling `getBid`, and with this change that thread writes the token field too. So I read `ensureConfig`'s result and the `biddingTokens` reference together inside `synchronized (this)`, and the request then uses that local `tokens` snapshot instead of the field. The drop happens in a synchronized `invalidateTokens` that clears the field only if it still is the very map the failed request used. Without that identity check, a failure arriving late could throw away a set another request has just loaded and send it back to `AdManager` for nothing. The singleton's creation locks `BidManager.class` while these lock the instance. The two never nest, so no ordering problem arises.

An alternative the code hints at is simply dropping the "only while unset or empty" rule and fetching tokens on every request. That throws away the point of holding them, and `AdManager` may do real work to collect them. Another is to invalidate on failure without retrying. That helps only the next request, and a prefetch that failed would still leave `getBid` to request again with whatever it had. The bounded retry gives the current caller the benefit.

Dropping tokens after any failure, including a plain network error, costs at most one extra token load and one extra request. I accept that, since `requestBid` receives only an int code and a message and cannot tell the causes apart reliably. The anonymous callback's `onFailure(int code, String message)` parameter shadows the outer `code` string. Since the retry needs the placement code, I rename the parameter to `errorCode`, which leaves the interface untouched.

Some edge cases stay as they are. If `AdManager` returns null or an empty map, `ensureConfig` reports a load every time, so no retry follows and behaviour is as today. `invalidateTokens(null)` with a null field only writes null again. The load time is stamped even for an empty result, which is harmless because emptiness alone already forces a reload.

The header comment and the `ensureConfig` comment both describe the old token rule and become false, so both are rewritten. The logged text on the final failure stays "Bidding request failed, msg = ". The retry path logs a separate line saying it is retrying with reloaded tokens.

A test should pin down four things. A reused set older than the limit is replaced before the request. A failure on a reused set leads to exactly one more `BidRequester.request` call with the newly loaded map. A failure on a freshly loaded set leads to `onFailure` with no second call. A late failure does not clear a map that was loaded after it. A test should also check that each successful response still carries "ad_request_id" in its extra params.

@@ -2,8 +2,10 @@
  * Hands out real-time-bidding responses keyed by code. getBid serves a cached response if one
  * exists and has not expired, and otherwise requests a fresh one; prefetchBid requests one only to
  * store it for the next getBid. Both go through requestBid. requestBid loads the bidding tokens
- * from AdManager when it has none, stamps each successful response with a request id, and then
- * calls back. A single lazily created instance holds the cache and the tokens.
+ * from AdManager when it has none or when the held ones have aged out, stamps each successful
+ * response with a request id, and then calls back. A request that fails on reused tokens drops
+ * them and is tried once more with a freshly loaded set before the failure is reported. A single
+ * lazily created instance holds the cache and the tokens.
  */
 package com.bytedance.game.sdk.internal.load;
 
@@ -19,11 +21,18 @@
 
 public class BidManager {
 
+    /**
+     * How long a loaded set of bidding tokens is reused before it is fetched again from AdManager.
+     */
+    private static final long TOKEN_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private static BidManager instance;
 
     private Map<String, BidResponse> bidCache = new HashMap<>();
 
     private Map<String, String> biddingTokens;
+
+    private long biddingTokensLoadedAt;
 
     private BidManager() {
     }
@@ -66,11 +75,20 @@
     }
 
     private void requestBid(final String code, final BidCallback callback) {
-        ensureConfig();
+        requestBid(code, callback, true);
+    }
+
+    private void requestBid(final String code, final BidCallback callback, final boolean mayRetry) {
+        final Map<String, String> tokens;
+        final boolean reloaded;
+        synchronized (this) {
+            reloaded = ensureConfig();
+            tokens = biddingTokens;
+        }
         // The id is the current time in milliseconds as a decimal string, and it is written into
         // the response's extra params as "ad_request_id".
         final String requestId = String.valueOf(System.currentTimeMillis());
-        BidRequester.request(requestId, code, biddingTokens, new BidRequestCallback<BidResponse>() {
+        BidRequester.request(requestId, code, tokens, new BidRequestCallback<BidResponse>() {
             @Override
             public void onSuccess(BidResponse response) {
                 response.adConfig.getExtraParams().put("ad_request_id", requestId);
@@ -78,18 +96,42 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
+            public void onFailure(int errorCode, String message) {
+                // The tokens this request used may be stale. Drop them, and if they were reused
+                // from an earlier load, try once more with a fresh set before reporting failure.
+                invalidateTokens(tokens);
+                if (mayRetry && !reloaded) {
+                    Logger.log("Bidding request failed, retrying with reloaded tokens, msg = " + message);
+                    requestBid(code, callback, false);
+                    return;
+                }
                 callback.onFailure();
                 Logger.log("Bidding request failed, msg = " + message);
             }
         });
     }
 
-    private void ensureConfig() {
-        // Tokens are fetched only while unset or empty; once a non-empty map is held, later calls
-        // keep using it.
-        if (biddingTokens == null || biddingTokens.isEmpty()) {
+    /**
+     * Called with this instance's lock held. Returns whether the tokens were loaded by this call.
+     */
+    private boolean ensureConfig() {
+        // Tokens are fetched while unset or empty, and again once the held set is older than
+        // TOKEN_MAX_AGE_MS or has been dropped after a failed request.
+        long now = System.currentTimeMillis();
+        if (biddingTokens == null || biddingTokens.isEmpty()
+                || now - biddingTokensLoadedAt >= TOKEN_MAX_AGE_MS) {
             biddingTokens = AdManager.getInstance().getBiddingTokens();
+            biddingTokensLoadedAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void invalidateTokens(Map<String, String> failedTokens) {
+        // Only the set the failed request used is dropped, so a set loaded meanwhile by another
+        // request is kept.
+        if (biddingTokens == failedTokens) {
+            biddingTokens = null;
         }
     }
 
